On the account cancellation check page, the next button is simply greyed out while something is still unsettled. The user has to scan all five rows to work out why it cannot be pressed and how much is left, and clearing one of several items does not change the button at all. Please have the next button say how many items still need handling after each successful check, and go back to its normal wording once nothing is left. When the button can be pressed, and what each row shows, should stay as it is now.

On a status 1 response, the present code walks through five flags and sets two views for each: the manage link when the flag equals 1, the success mark otherwise. It then tests the same five flags again in one long condition and enables or disables btn_next. The button therefore learns only whether anything is open. How many items are open is never worked out, although every fact needed for it is already in hand at that moment.

The effect is clearest with several open items. Take purse 1, store 0, mall bond 1, live bond 0, order 0. Under the present lines tv_manage1 and tv_manage3 are visible, and the button is disabled with whatever wording it already had. If the user settles the purse and the next check returns 0, 0, 1, 0, 0, the first row changes but the button is disabled with exactly the same wording, so it gives no sign of progress. That matters on this page, because the comment above initListener says that coming back from an item screen runs a fresh check, so the button is naturally looked at again after each step.

I want the count to come from the same pass that sets the rows. I could leave the ten visibility lines alone and add a separate tally next to the long condition, but then each flag would be compared with 1 in four places, and a sixth item could easily be added to one and missed in another. A small helper, showCheckItem, takes whether the item is unsettled, sets its pair of views and returns 1 or 0. Adding up five calls gives the number, and the number also decides whether the button is enabled. Rows, button state and wording then cannot disagree.

The comparison itself stays at the call, as in data.getHas_purse() == 1, and the helper receives a boolean. That keeps the present rule that only the value 1 means unsettled, and that 0 or any other value shows the success mark. It also means the helper assumes nothing about the getters' return type. The enabled state is the same for every combination: the old condition is true exactly when at least one flag equals 1, which is exactly when unsettled is above 0.

For the wording I prefer not to hard-code the button's normal text. A comment in the response handler calls it “下一步”, but the text itself probably comes from the layout, and a second copy here could drift from it. So initView reads it once into nextLabel, before any response is handled, and every later label is built from that saved value. Building from the button's current text instead would be wrong, since the second check would add a suffix to a suffix. This needs btn_next to be bound by the time initView runs. I take that to hold, since initListener is called from the same onCreate and has to use the bound views too, but binding probably happens in the base class and is worth a quick check.

With a normal label of “下一步”, the example 1, 0, 1, 0, 0 gives “下一步（还有2项待处理）” and a disabled button. After the purse is settled, 0, 0, 1, 0, 0 gives “下一步（还有1项待处理）”, still disabled. All zeros give back plain “下一步” and an enabled button.

A response with another status takes the else branch, which only shows a message, so the label stays as the last successful check left it, just as the rows do. I think that is right: the count then still matches the rows above it. Before the first successful check the button has its original wording, because nothing has been counted yet. The longer text might be tight if the button is narrow, so the layout should be looked at on a small screen. Opening the page does not change for WebViewWithNextActivity, which starts it with a plain Intent.

A test should pin down the label and the enabled state together for no open items, one and all five. It should also run three successful checks in a row, going from two open items to one and then to none, to show that the suffix is replaced and not stacked and that the original wording returns. A flag value such as 2 should count as settled, with the success mark showing, as it does today.

@@ -71,6 +71,11 @@
      */
     @BindView(R.id.btn_next)
     Button btn_next;
+    /**
+     * Normal wording of btn_next, read once in initView; the count of unsettled items is appended
+     * to it while there are any.
+     */
+    private String nextLabel;
 
     /**
      * Gates the reload in onResume; initView sets it to false during onCreate, before the first
@@ -94,6 +99,8 @@
     }
 
     private void initView() {
+        // Read before any check result is handled, so it never contains a count.
+        nextLabel = btn_next.getText().toString();
         if (isFirstView) {
             isFirstView = false;
         }
@@ -119,29 +126,21 @@
                 if (baseResponse.getStatus() == 1) {
                     UserCancelCheck data = (UserCancelCheck) baseResponse.getData();
                     // Each pair toggles on one flag: has_purse equal to 1 shows tv_manage1 and
-                    // hides tv_success1, while 0 or any other value does the reverse.
-                    tv_manage1.setVisibility(data.getHas_purse() == 1 ? View.VISIBLE : View.GONE);
-                    tv_success1.setVisibility(data.getHas_purse() == 1 ? View.GONE : View.VISIBLE);
-                    tv_manage2.setVisibility(data.getHas_mall_store() == 1 ? View.VISIBLE : View.GONE);
-                    tv_success2.setVisibility(data.getHas_mall_store() == 1 ? View.GONE : View.VISIBLE);
-                    tv_manage3.setVisibility(data.getHas_mall_bond() == 1 ? View.VISIBLE : View.GONE);
-                    tv_success3.setVisibility(data.getHas_mall_bond() == 1 ? View.GONE : View.VISIBLE);
-                    tv_manage4.setVisibility(data.getHas_live_bond() == 1 ? View.VISIBLE : View.GONE);
-                    tv_success4.setVisibility(data.getHas_live_bond() == 1 ? View.GONE : View.VISIBLE);
-                    tv_manage5.setVisibility(data.getHas_mall_order() == 1 ? View.VISIBLE : View.GONE);
-                    tv_success5.setVisibility(data.getHas_mall_order() == 1 ? View.GONE : View.VISIBLE);
+                    // hides tv_success1, while 0 or any other value does the reverse. The same
+                    // pass counts the flags equal to 1.
+                    int unsettled = 0;
+                    unsettled += showCheckItem(data.getHas_purse() == 1, tv_manage1, tv_success1);
+                    unsettled += showCheckItem(data.getHas_mall_store() == 1, tv_manage2, tv_success2);
+                    unsettled += showCheckItem(data.getHas_mall_bond() == 1, tv_manage3, tv_success3);
+                    unsettled += showCheckItem(data.getHas_live_bond() == 1, tv_manage4, tv_success4);
+                    unsettled += showCheckItem(data.getHas_mall_order() == 1, tv_manage5, tv_success5);
 
                     phoneNum = data.getUser_phone();
 
                     //全部正常，才可以点击“下一步”按钮
-                    if (data.getHas_purse() == 1 || data.getHas_mall_store() == 1 || data.getHas_mall_bond() == 1 || data.getHas_live_bond() == 1 || data.getHas_mall_order() == 1) {
-                        // Any single flag equal to 1 disables the button. For example, purse 0,
-                        // store 0, mall bond 1, live bond 0, order 0 keeps it disabled, while all
-                        // zeros enable it.
-                        btn_next.setEnabled(false);
-                    } else {
-                        btn_next.setEnabled(true);
-                    }
+                    // Any unsettled item disables the button and its label says how many are left.
+                    btn_next.setEnabled(unsettled == 0);
+                    btn_next.setText(unsettled == 0 ? nextLabel : nextLabel + "（还有" + unsettled + "项待处理）");
                 } else {
                     ToastUtils.showToastWithImg(ActivityCancelAccount.this, baseResponse.getMsg(), 30);
                 }
@@ -157,6 +156,16 @@
     }
 
     /**
+     * Shows the manage link of an unsettled item or the success mark of a settled one, and returns
+     * what the item adds to the unsettled count: 1 or 0.
+     */
+    private int showCheckItem(boolean isUnsettled, TextView manage, TextView success) {
+        manage.setVisibility(isUnsettled ? View.VISIBLE : View.GONE);
+        success.setVisibility(isUnsettled ? View.GONE : View.VISIBLE);
+        return isUnsettled ? 1 : 0;
+    }
+
+    /**
      * The links open item screens without finishing this page, so returning here goes through
      * onResume and runs a fresh check.
      */
